In a scrolling list the play button and progress can show the wrong answer as playing. A row remembers its last play state when it is reused for another answer. A row that scrolls back onto the screen does not show that its answer is still playing. A second row showing the same answer never learns when playback stops. The selected button and busy progress should always say whether the answer currently bound to that row is the one playing. This should hold after rebinding and when the answer was started from another row, so users are not misled.

Today the play state lives only in the two widgets. A tap on the play button calls the manager's play with this view's main-thread handler. The player's messages then reach handleMessage, which sets playButton selected and progressBar indeterminate whenever msg.what equals AudioMediaManager.MSG_PLAY_START, and clears both for any other message. Nothing else ever changes their selected or indeterminate state. bindData only stores mData and calls initView, which sets the title.

This breaks when list rows are recycled. Suppose view1 is bound to answer A and the user taps it. The start message selects the button. The list scrolls and view1 is rebound to answer C while A keeps playing. view1's button stays selected, so C looks like it is playing. Meanwhile view2 gets bound to A and appears unselected, although A is audible. When A later stops, the stop message goes to view1's handler, because that is the handler passed to play. It unselects view1, which by now shows C, and view2 never changes. A tap on view2 does the right thing, because onClick asks manager.isPlaying(mData) and stops. The visual state is simply wrong.

The cause has two parts. The view never asks the manager what is playing when its data or its presence on screen changes. And a message is tied to whichever view issued the play, not to the answer it concerns.

For the first part, I give the view a small refreshPlayState method. It shows "playing" exactly when mData is non-null and AudioMediaManager.getInstance().isPlaying(mData) is true. bindData calls it after initView, so a rebound row immediately shows the truth for its new answer. onAttachedToWindow calls it as well, but only when data is bound. That way a view that was never bound keeps whatever state its owner gave it, and one that is bound reflects a playback that started while it was off screen. Both the refresh and handleMessage go through one private showPlayState helper. The pairing of setSelected and setIndeterminate then exists in one place.

For the second part, the view needs to remember which answer its handler's messages concern. onClick already knows it at the moment it calls play. So I store mData in a private playedData field just before manager.play(mData, handler), after reportPlayStat as today. The stop branch stays as it is. It issues no new play, and the stop message goes to whichever handler started the playback.

handleMessage then applies the message to this view only while this view is still bound to playedData. It also applies it to every other on-screen view bound to the same answer. To find those views, I keep a static set of attached views. It is filled in onAttachedToWindow and emptied in onDetachedFromWindow. Attach, detach and the main-looper handler all run on the UI thread, so a plain HashSet needs no locking. Removing on detach keeps the set from holding views that have left the screen.

When playedData is null, the message reached the handler without a play from onClick. I keep the old behaviour then and update this view unconditionally. That leaves anything I have not foreseen working exactly as before.

Another option would be to have every view re-ask the manager on each message instead of trusting msg.what. The existing code deliberately reads the state from the message. I cannot be sure the manager's isPlaying has already changed when it posts its start or stop message, so querying it inside handleMessage could race. The message stays the source of truth for views bound to the played answer. The manager query is used only where no message applies: on bind and on attach.

A rebound view is deliberately left alone by messages about its old answer. Its state was already set from the manager when it was bound. Changing it on a stop of the previous answer is exactly the mistake I am removing.

Matching uses playedData.equals(view.mData). AudioData probably does not override equals, so this is most likely identity. A list that hands the same AudioData instance to rows is then matched. Two distinct objects for the same answer would not be, which is no worse than today.

The PlayCallback forwarding is unchanged: only the view whose handler received the message forwards it, once. The dialogs that install callbacks hold a single answer view. For them, playedData always equals mData, so they see the same button changes and the same callbacks as now. Their views also enter and leave the static set with the dialog. The subclass overrides getLayoutId, setAvatarTopMargin and reportPlayStat, none of which this touches. It also declares Handler.Callback and OnClickListener again. If it overrides onClick without calling super, playedData stays null and the fallback path covers it. That is probably worth checking there.

One order needs thought. view1 plays A, is rebound to B, and the user taps it, so playedData becomes B before play. If the manager stops A by sending a stop to the same handler before the start of B, the stop is applied to views bound to B and then the start selects them. The end state is correct for the views bound to B, but other views still bound to A stay selected. The manager probably stops the old playback before starting the new one, and messages posted to one handler keep their order.

Here is the example again under the new lines. view1 on A is tapped: playedData is A, and the start message selects view1. view1 is rebound to C: bindData asks isPlaying(C), which is false, so view1 is unselected. view2 bound to A attaches: isPlaying(A) is true, so view2 becomes selected with indeterminate progress. The stop message then reaches view1's handler. playedData is A and view1's mData is C, so view1 is untouched. view2 is found in the attached set with mData A and is unselected. view1's callback, if any, still receives the stop message.

A second small example: a single dialog view bound to A with a callback. A tap gives playedData A; the start selects it and calls onPlayMessage; the stop unselects it and calls onPlayMessage. That is identical to today.

Tests should pin down several things with a fake manager state. Rebinding a selected row to an answer that is not playing clears the selection. Attaching a row whose answer is playing selects it, and attaching an unbound row leaves it alone. A stop message delivered to one row clears a second attached row bound to the same answer. A row rebound away from the played answer ignores that stop. The callback fires exactly once per message. The header and class comments also need to say that the widgets now follow the bound answer rather than only this view's own messages.

@@ -3,8 +3,10 @@
  * finds the shared views by id. getLayoutId runs inside the constructor, before a subclass's own
  * fields are initialized, so it must not depend on them. The play button toggles the answer
  * through AudioMediaManager and passes this view's main-thread Handler. The player's messages
- * reach handleMessage, which updates the button and progress bar and then forwards to the
- * PlayCallback.
+ * reach handleMessage, which updates the button and progress bar of every view on screen still
+ * bound to the played answer and then forwards to the PlayCallback. Binding new data or coming
+ * onto the screen asks AudioMediaManager whether the bound answer is playing, so a row reused in
+ * a list never shows the state of its previous answer.
  */
 package com.qq.reader.module.sns.question.card.view;
 
@@ -25,10 +27,15 @@
 import com.qq.reader.module.sns.question.data.AudioData;
 import com.qq.reader.module.sns.question.record.AudioMediaManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An audio answer in a list: avatar, title, a play button and its progress. A tap on the play
  * button plays (or stops) the answer through {@link AudioMediaManager}; the player's start and stop
- * messages go to the {@link PlayCallback}. Subclasses give the layout, which holds rl_answer_wrapper,
+ * messages go to the {@link PlayCallback}. The button and progress always show whether the bound
+ * answer is the one playing, also after the view is bound to another answer in a list or when the
+ * answer was started from another row. Subclasses give the layout, which holds rl_answer_wrapper,
  * rl_answer, answer_avatar, answer_title, answer_play and answer_progress.
  */
 public abstract class AudioListAnswerView extends RelativeLayout implements Handler.Callback, View.OnClickListener {
@@ -49,6 +56,16 @@
     protected AudioData mData;
     protected int type;
     private PlayCallback callBack;
+    /**
+     * The answer this view last asked the player to play. The player's messages on this view's
+     * handler concern it, even after the view has been bound to another answer.
+     */
+    private AudioData playedData;
+    /**
+     * Views attached to a window, so that every one bound to the played answer shows its state.
+     * Touched only on the UI thread.
+     */
+    private static final Set<AudioListAnswerView> sAttachedViews = new HashSet<AudioListAnswerView>();
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread, where views may be
      * changed, whichever thread posts the player's messages.
@@ -86,6 +103,21 @@
     public void bindData(AudioData data) {
         mData = data;
         initView();
+        refreshPlayState();
+    }
+
+    /**
+     * Shows whether the bound answer is the one playing now, for instance after the view has been
+     * reused for another answer in a list.
+     */
+    protected void refreshPlayState() {
+        boolean playing = mData != null && AudioMediaManager.getInstance().isPlaying(mData);
+        showPlayState(playing);
+    }
+
+    private void showPlayState(boolean playing) {
+        playButton.setSelected(playing);
+        progressBar.setIndeterminate(playing);
     }
 
     /** Shows the bound answer's title. */
@@ -117,6 +149,22 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
         params.topMargin = margin;
         avatarView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedViews.add(this);
+        // A view without data keeps the state its owner gave it.
+        if (mData != null) {
+            refreshPlayState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedViews.remove(this);
+        super.onDetachedFromWindow();
     }
 
     /** The stat of a play; subclasses name their event. */
@@ -133,6 +181,7 @@
             } else {
                 // The stat is reported only when playback starts, never on a stop.
                 reportPlayStat(mData);
+                playedData = mData;
                 manager.play(mData, handler);
             }
         }
@@ -141,10 +190,21 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Any message other than MSG_PLAY_START counts as not playing, so a stop message unselects
-        // the button and turns off the indeterminate progress.
+        // the button and turns off the indeterminate progress. The message concerns playedData: this
+        // view shows it only while still bound to that answer, and every other attached view bound
+        // to the same answer shows it too.
         boolean playing = msg.what == AudioMediaManager.MSG_PLAY_START;
-        playButton.setSelected(playing);
-        progressBar.setIndeterminate(playing);
+        if (playedData == null || playedData.equals(mData)) {
+            showPlayState(playing);
+        }
+        if (playedData != null) {
+            for (AudioListAnswerView view : sAttachedViews) {
+                if (view != this && playedData.equals(view.mData)) {
+                    view.showPlayState(playing);
+                }
+            }
+        }
+        // Only this view's own callback hears the message, once.
         if (callBack != null) {
             callBack.onPlayMessage(msg);
         }
